The helpers here can only resolve a relative uniform path against a folder reference. Passing a file reference fails the argument check. Paths that are meant relative to a file, such as a resource next to a source file or in a folder beside it, make every caller first work out the containing folder by hand. We want a supported way to resolve such a path against a file, for both file and folder targets. It should escape segments exactly like today's resolution. The existing folder-based resolution must behave exactly as it does now.

Today the private `resolve` starts with `Preconditions.checkArgument(baseFolder.isFolder())`. The comment above it says why: `URI.resolve` drops everything after the last '/' of the base path, so only a folder base gives a result below it. The rest of `resolve` has two steps. First it unescapes the uniform path segments and re-escapes them with Guava's path segment escaper. Then it joins them behind a leading "./", resolves that against `baseFolder.toUri()`, and wraps the result as a folder or file reference. Both public entry points, `resolveFolder` and `resolveFile`, go through this check. Handing them a file reference ends in an `IllegalArgumentException`.

The behaviour that forces the check is exactly what a file-relative lookup needs. Suppose the base is a file reference whose URI is file:/ws/proj/src/Main.java and the relative path has the segments "res" and "my icon.png". Today `resolveFile` rejects this. If the file URI were resolved directly, the dropped last segment would be the file name "Main.java". The relative path would then land at file:/ws/proj/src/res/my%20icon.png, which is the location next to the file. So the missing feature needs no new URI logic. It only needs the same escaping and resolution run against a file's URI instead of a folder's.

I split the private `resolve` in two. `resolve` keeps its signature, its comment and its precondition unchanged, so the folder path still fails the same way with the same (message-less) exception. After the check it delegates to a new private `resolveAgainst(URI baseUri, RelativeUniformPath, boolean isFolder)`. That method holds the unchanged escaping and resolution body. The only difference is that it resolves against the passed-in `baseUri` instead of reading `baseFolder.toUri()` into a local, so that local goes away. The folder/file wrapping at the end, including `ensurePathHasTrailingSlash` for folders, stays as it is.

On top of that I add two public methods, `resolveFolderNextTo` and `resolveFileNextTo`, which mirror the existing pair. Both go through a private `resolveNextTo`. It checks that the base is not a folder, with a message naming the reference, and then calls `resolveAgainst(baseFile.toUri(), ...)`. Callers have to call these by name, so I also extend the Javadoc of `resolveFolder` and `resolveFile` to point to them for file bases. That way someone who hits the folder precondition finds the right alternative.

The code suggests two other approaches. One is to drop or relax the `isFolder` check in `resolve` and let any base through. That would quietly change what `resolveFile(baseFolder, ...)` means. A caller who passes a file by mistake would no longer get an exception and would get a result next to that file instead. Several places in the program rely on `resolveFolder` and `resolveFile` treating their base as the folder the result lies under, for example when resolving a mapping root below a project root. The other approach is to first compute the containing folder as a folder reference and then call `resolve`. That needs an extra round of URI manipulation and trailing-slash handling for no gain, because `URI.resolve` already drops the file name. Resolving the file URI directly is both shorter and exactly what the existing comment describes.

The new methods reject folder bases on purpose. A folder URI ends in '/', so resolving against it gives a result below the folder, not next to it. Calling that "next to" would be misleading, and the caller should use `resolveFolder` or `resolveFile` instead. Take a folder base file:/ws/proj/src/ with the single segment "Foo.java". Today `resolveFile` gives file:/ws/proj/src/Foo.java, and it still does. The new `resolveFileNextTo` refuses that base with "Reference ... must be a file". Now take a file base file:/ws/proj/src/Main.java with the segment "Foo.java". Today both existing methods throw. With the change, `resolveFileNextTo` yields file:/ws/proj/src/Foo.java, and `resolveFolderNextTo` with segment "gen" yields the folder file:/ws/proj/src/gen/ thanks to the existing trailing-slash step.

There are a few edge cases. A file directly at the root of its path, such as file:/Main.java, resolves into file:/, which is what `URI.resolve` gives when only the file name is dropped. Segment escaping is shared, so a '/' inside a name still becomes "%2F" and a space becomes "%20" for both kinds of base. The leading "./" still protects a first segment containing ':' from being read as a scheme. The caller that currently computes a sibling local resource with `resolveFile` probably derives the containing folder itself. It could move to the new method later, but it keeps working unchanged, since nothing it passes today behaves differently.

`computeRelativeUniformPath` is untouched. A round trip is still possible through the containing folder, but nothing in this task asks for a file-relative counterpart of it. I keep the scope to resolution.

A test should cover several cases. It should resolve a multi-segment path with a space and a slash in a name against a file base, for both the file and the folder variant, and check the trailing slash on the folder result. It should check that a folder base passed to either new method throws `IllegalArgumentException`. For regression, it should check that `resolveFile` and `resolveFolder` still reject file bases and still give the same URIs for folder bases as before the split.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Resolve the given relative uniform path below the given base folder and return a {@link ResourceReference} to
-	 * this folder.
+	 * this folder. The base must be a folder reference; to resolve a path relative to a file, use
+	 * {@link #resolveFolderNextTo(ResourceReference, RelativeUniformPath)}.
 	 */
 	public static ResourceReference resolveFolder(ResourceReference baseFolder,
 			RelativeUniformPath relativeUniformPath) {
@@ -48,11 +49,38 @@
 
 	/**
 	 * Resolve the given relative uniform path below the given base folder and return a {@link ResourceReference} to
-	 * this file.
+	 * this file. The base must be a folder reference; to resolve a path relative to a file, use
+	 * {@link #resolveFileNextTo(ResourceReference, RelativeUniformPath)}.
 	 */
 	public static ResourceReference resolveFile(ResourceReference baseFolder,
 			RelativeUniformPath relativeUniformPath) {
 		return resolve(baseFolder, relativeUniformPath, false);
+	}
+
+	/**
+	 * Resolve the given relative uniform path against the folder that contains the given base file and return a
+	 * {@link ResourceReference} to the resulting folder. The base must be a file reference.
+	 */
+	public static ResourceReference resolveFolderNextTo(ResourceReference baseFile,
+			RelativeUniformPath relativeUniformPath) {
+		return resolveNextTo(baseFile, relativeUniformPath, true);
+	}
+
+	/**
+	 * Resolve the given relative uniform path against the folder that contains the given base file and return a
+	 * {@link ResourceReference} to the resulting file. The base must be a file reference.
+	 */
+	public static ResourceReference resolveFileNextTo(ResourceReference baseFile,
+			RelativeUniformPath relativeUniformPath) {
+		return resolveNextTo(baseFile, relativeUniformPath, false);
+	}
+
+	private static ResourceReference resolveNextTo(ResourceReference baseFile,
+			RelativeUniformPath relativeUniformPath, boolean isFolder) {
+		// URI.resolve drops the last path segment of the base, i.e. the file name, so resolving against the
+		// file URI directly yields a result inside the folder that contains the file.
+		Preconditions.checkArgument(!baseFile.isFolder(), "Reference %s must be a file", baseFile);
+		return resolveAgainst(baseFile.toUri(), relativeUniformPath, isFolder);
 	}
 
 	private static ResourceReference resolve(ResourceReference baseFolder,
@@ -60,6 +88,16 @@
 		// URI.resolve drops everything after the last '/' of the base path, so only a folder base
 		// gives a result below it.
 		Preconditions.checkArgument(baseFolder.isFolder());
+		return resolveAgainst(baseFolder.toUri(), relativeUniformPath, isFolder);
+	}
+
+	/**
+	 * Resolves the given relative uniform path against the given base URI. Everything after the last '/' of the
+	 * base URI's path is dropped, so for a folder URI the result lies below the folder and for a file URI it lies
+	 * next to the file.
+	 */
+	private static ResourceReference resolveAgainst(URI baseUri, RelativeUniformPath relativeUniformPath,
+			boolean isFolder) {
 
 		// 1) unescape uniform path segments and reescape resulting path components for urls
 		//    this is necessary because file/folder names might contain special characters that need to be quoted
@@ -72,10 +110,9 @@
 				UrlEscapers.urlPathSegmentEscaper()::escape);
 
 		// 2) resolve path components against base URI using the URI class
-		URI baseFolderUri = baseFolder.toUri();
 		// the leading "./" keeps the first path component from being parsed as a URI scheme
 		URI relativeUri = URI.create("./" + String.join("/", urlEscapedPathComponents));
-		URI resolvedUri = baseFolderUri.resolve(relativeUri);
+		URI resolvedUri = baseUri.resolve(relativeUri);
 
 		if (isFolder) {
 			// Folder references get a trailing slash so that later resolve and relativize calls
